Rows that already exist in FilesAdapter can fall behind the adapter. If a click callback is replaced after image, video or other rows have been created, those rows keep calling the old one, and the add button does the same until it is bound again. A partial bind also uses the first payload, so a row with several pending updates shows an outdated attachment, and a payload that isn't an Attachment is ignored. Existing rows should always call the callbacks currently set and end up showing their newest attachment.

Two things go wrong here, and both have the same shape: a row that already exists holds on to something the adapter has since replaced. One is the click callbacks, the other is the attachment a row shows after a partial bind. I treat them as one problem, because in both cases the user sees or triggers something outdated on a row that looks perfectly normal.

The callbacks first. onCreateViewHolder passes the current value of imageClickListener and itemClickListener to ImageAttachmentViewHolder, and it does the equivalent for VideoAttachmentViewHolder and AttachmentViewHolder. What the holder receives is the function object that the field holds at that moment, not a link to the field. When the setter later stores a different function, only holders created afterwards receive it. The file header admits this by saying that callbacks must be set before any rows exist, and the comment on the fields says the same.

That precondition is easy to break in this program. FilesViewHolder keeps a single FilesAdapter in a val and fills the setters from a component, passing onDelete, onEdit, onArchive, onPin and onRetry. A holder like that is probably bound to more than one component during its life, so the setters are probably called again while inner rows are still around. In that situation a click on an old row would run an action that belongs to the previous component, which is worse than a click that does nothing.

A concrete case: the image callback is function A when the row is created, and setOnImageClickListener then stores function B. If the row reports a click at position 2, the present code runs A with 2, because A is what the holder was given. With the new code the holder owns a small lambda that reads imageClickListener when it is invoked, so the same click runs B with 2. The shared item callback goes through the same kind of lambda in all three attachment holders.

The button row is a milder version of the same fault. Its callback is handed over in the full bind through setOnPressed, so a new value does arrive, but only once the row happens to be bound again. Nothing in that branch makes a rebind happen when the callback changes. Giving setOnPressed a lambda that reads onButtonPressed on each press removes that waiting period, and all four kinds of row then follow the same rule.

I considered having the setters call notifyDataSetChanged instead. It would help the button, since its callback is passed during a bind, but it would not help the other three kinds. Their callbacks go in through the constructor, and a rebind is free to reuse a holder that was built with the old function. It would also redraw every row for a change that has no visual effect. Moving the callbacks into the bind methods of the holders would work, but it means changing three other classes for something the adapter can solve by itself.

Forwarding has one consequence that deserves a check. Today a holder created while a callback is unset receives null, and from now on it always receives a function, which simply does nothing while the field is null. If a holder uses null to hide a control or to leave a view unclickable, that would change. The holders probably only invoke the callback null-safely, but I want to confirm that in ImageAttachmentViewHolder, VideoAttachmentViewHolder, AttachmentViewHolder and AttachmentButtonViewHolder. The benefit is that setting a callback back to null now also takes effect on existing rows.

Now the partial bind. For each attachment view type it reads payloads[0], casts it safely to Attachment and binds it if the cast succeeds. The mistake is the index. RecyclerView collects the change payloads of a row until that row is bound, and it appends them in the order in which they arrive. When two updates reach the same row before the next layout pass, the list holds both, and element 0 is the older one.

Take an image row with pending payloads a1 and then a2, where a2 is the newer attachment. The present code casts payloads[0], calls bindAttachment with a1 and never looks at a2. The pending payloads are used up by that bind, so the row goes on showing a1 until something else causes another bind. The new code takes the last element, so bindAttachment receives a2. With a single payload the first and last elements are the same object, so the common case gives the same result as before.

The second gap is a payload of another type. If the only payload is a string, for example, the safe cast gives null, the let block is skipped and the row keeps its old content, although the adapter was told that something had changed. In that case I fall back to the base class, which calls the two-argument bind, and that reads the item currently at the position. An empty list takes the same route, because lastOrNull returns null for it, so one null check covers both situations.

Mixed lists need a decision. For an Attachment followed by something unrecognised, I could search backwards for the last Attachment. I prefer to look only at the last payload and do a full bind when it is not an Attachment, because an unknown payload gives no hint about what changed, and the current item is the safe source for that. For an unrecognised payload followed by an Attachment, the attachment is bound directly, and it is all that these rows are bound from.

It would also be possible to ignore payloads altogether and always do a full bind, since the attachment rows call the same holder methods on both paths. I keep the partial path because it is an established part of this adapter, and binding from the payload saves the item lookup and its cast. Three consecutive if statements on itemViewType become one when, which matches the full bind. A button row that receives an Attachment payload still ignores it, while any other payload now gives that row a harmless full bind, which only sets the callback lambda again.

Several comments describe the old limits as rules, and they have to change together with the code: the file header, the comment on the listener fields, the one at the top of onCreateViewHolder and the one in the button branch. If the header kept telling people to set callbacks before any rows exist, they would go on working around a restriction that is gone. The setter signatures do not change, so the calls in FilesViewHolder compile as they are.

Tests should pin down both halves. For the callbacks: create and bind a row of each kind, replace its callback, click without rebinding, and check that only the new function runs; then set the callback to null and check that a click does nothing. For the payloads: call the three-argument bind with two attachments and check that the second one is shown, then with a non-Attachment payload and check that the row shows the current item. An empty list should still lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows attachment rows in a RecyclerView as one of four kinds: an add button, an image, a video
  * or another file. Each item's index is its view type. onCreateViewHolder turns that type into a
  * layout and holder, and the full bind casts the item to the matching class. Click callbacks are
- * read from the setters when holders are created, so they must be set before any rows exist. A
- * partial bind refreshes a row from the Attachment in its first payload.
+ * looked up at the moment of a click, so they can be set or replaced while rows exist. A partial
+ * bind refreshes a row from its last payload if that is an Attachment; otherwise the row gets a
+ * full bind.
  */
 package com.syvinor.shake.internal
 
@@ -21,8 +22,8 @@
 
     private var onButtonPressed: (() -> Unit)? = null
     /**
-     * Holders keep the value these fields held when they were created, so a later setter call
-     * doesn't reach rows that already exist.
+     * Holders never receive these values directly. They get lambdas that read the fields on each
+     * click, so a later setter call, even one with null, also reaches rows that already exist.
      */
     private var imageClickListener: ((position: Int) -> Unit)? = null
     private var itemClickListener: ((position: Int) -> Unit)? = null
@@ -56,8 +57,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Image, video and other holders each get their own type's click callback plus the shared
-        // item callback.
+        // Image, video and other holders each get one lambda that forwards to their own type's
+        // click callback and one that forwards to the shared item callback.
         return when (viewType) {
 
             0 -> {
@@ -69,19 +70,31 @@
             1 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.shake_sdk_item_file_image, parent, false)
-                ImageAttachmentViewHolder(view, imageClickListener, itemClickListener)
+                ImageAttachmentViewHolder(
+                    view,
+                    { position -> imageClickListener?.invoke(position) },
+                    { position -> itemClickListener?.invoke(position) }
+                )
             }
 
             2 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.shake_sdk_item_file_video, parent, false)
-                VideoAttachmentViewHolder(view, videoClickListener, itemClickListener)
+                VideoAttachmentViewHolder(
+                    view,
+                    { position -> videoClickListener?.invoke(position) },
+                    { position -> itemClickListener?.invoke(position) }
+                )
             }
 
             3 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                AttachmentViewHolder(view, otherClickListener, itemClickListener)
+                AttachmentViewHolder(
+                    view,
+                    { position -> otherClickListener?.invoke(position) },
+                    { position -> itemClickListener?.invoke(position) }
+                )
             }
 
             else -> throw RuntimeException("Cannot recognize item type.")
@@ -93,9 +106,9 @@
 
             0 -> {
                 val viewHolder = holder as AttachmentButtonViewHolder
-                // The button callback is applied again on every bind, so after setOnButtonPressed
-                // the existing button row picks up the new callback once it is rebound.
-                viewHolder.setOnPressed(onButtonPressed)
+                // The lambda reads the field on each press, so after setOnButtonPressed the
+                // existing button row uses the new callback without being rebound.
+                viewHolder.setOnPressed { onButtonPressed?.invoke() }
             }
 
             1 -> {
@@ -121,26 +134,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base class falls back to the full two-argument bind above.
-        if (payloads.isEmpty()) {
+        // Payloads collect in the order they arrive until the row is bound, so the last one is
+        // the newest.
+        val attachment = payloads.lastOrNull() as? Attachment
+        if (attachment == null) {
+            // With no payloads, or with a last payload of another type, the base class falls back
+            // to the full two-argument bind above, which reads the current item.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder.itemViewType == 1) {
+            return
+        }
+
+        // The button row has no attachment to show, so it ignores Attachment payloads.
+        when (holder.itemViewType) {
+
+            1 -> {
                 val viewHolder = holder as ImageAttachmentViewHolder
-                // Only the first payload is read. If it isn't an Attachment the row stays as it
-                // was, and the button row never reacts to payloads.
-                val attachment = payloads[0] as? Attachment
-                attachment?.let { viewHolder.bindAttachment(it) }
+                viewHolder.bindAttachment(attachment)
             }
-            if (holder.itemViewType == 2) {
+
+            2 -> {
                 val viewHolder = holder as VideoAttachmentViewHolder
-                val attachment = payloads[0] as? Attachment
-                attachment?.let { viewHolder.showAttachment(it) }
+                viewHolder.showAttachment(attachment)
             }
-            if (holder.itemViewType == 3) {
+
+            3 -> {
                 val viewHolder = holder as AttachmentViewHolder
-                val attachment = payloads[0] as? Attachment
-                attachment?.let { viewHolder.bind(it) }
+                viewHolder.bind(attachment)
             }
         }
     }
